The day grid always reports the same fixed number of cells, no matter how many rows the current month actually fills. A month that starts early in the week, or a short month, therefore trails one or more rows of hidden, empty cells. Any layout that sizes itself from the adapter gets dead space at the bottom. I want an opt-in mode in which the grid ends with the last row that holds a day of the month. It should be settable at construction and changeable later. The current behaviour must stay the default.

Today `getCount()` returns `MAX_CELLS` unconditionally. `MAX_CELLS` is a static value computed once from calendar maxima, so every month gets the same count. Any position that falls outside `firstPositionInMonth()` .. `lastPositionInMonth()` is still handed to `getDayView`. There it is given visibility 8 and disabled, so it exists as a cell but shows nothing. For most months the cells after the last day are pure padding. When they spill into a row of their own, that row is empty.

The rows are laid out with `month.invokeSuspend` as the row width. That is the divisor `isFirstInRow` and `isLastInRow` use to decide where a row starts and ends. The month's last day sits at `lastPositionInMonth()`, which is `firstPositionInMonth() + month.values - 1`. This gives me everything I need to count the rows the month really occupies. The used cells are `lastPositionInMonth() + 1`, and the row count is that number divided by the row width, rounded up. I will expose this as a package-level `rowCount()` next to the other row helpers so the grid can ask for it too.

In the new mode, `getCount()` returns `rowCount() * month.invokeSuspend`, capped at `MAX_CELLS`. The cap matters because `MAX_CELLS` is not necessarily a whole number of rows. With the usual values of 31 days and 7 columns it works out to 37. A 31-day month starting at position 6 uses 37 cells, which rounds up to 6 rows or 42 cells. Returning 42 would hand the grid more cells than the default mode ever does, so I keep the minimum. The trim only ever shortens the grid and never lengthens it. Trailing positions inside the last partial row still exist and still go through the existing hidden-cell branch in `getDayView`, so a partial last row keeps its shape.

I considered changing `MAX_CELLS` or removing the padding outright. A grid that depends on a stable cell count would then shift between months, and existing layouts may rely on that constancy. So trimming becomes an instance flag that defaults to off. The old three-argument constructor delegates to a new four-argument one with `false`, and every existing call keeps its current count. A setter lets a host switch modes after construction. It calls `notifyDataSetChanged()` only when the value really changes, because the count the grid cached is then stale. A matching getter reports the mode.

Nothing else in the class needs to change. `getItem`, `getDateAt`, `withinMonth` and `positionToDay` all work from the month's own first and last positions, which never reach past the trimmed count. `updateSelectedState` maps a date to a child through `dayToPosition`, which only yields in-month positions. `applyStyle` already tolerates a null view, so a child that is not present is harmless. `getItemId` divides by the row width, and every position below the trimmed count still resolves the same id as before.

Two examples show the difference. Take a 30-day month whose first day lands at position 2, with a row width of 7. Today `getCount()` gives 37. In trimming mode the used cells are 32 and the rows are (32 + 6) / 7 = 5, so the count is 35. Now take a 28-day month starting at position 0. Today it is 37, with nine hidden cells filling an extra row and a bit. In trimming mode the used cells are 28, which is 4 rows, so the count is 28 and the grid ends flush after the last day.

Edge cases follow directly from the arithmetic. A month that exactly fills its last row has no partial row, and the ceiling division gives the exact row count. The worst-case month is capped, as discussed above. Toggling the flag to its current value does nothing, so the grid is not refreshed for no reason.

A test should pin down several things. The default constructor still reports `MAX_CELLS` for every month. In trimming mode the count is always a multiple of the row width or equals `MAX_CELLS`. The count is never below `lastPositionInMonth() + 1` and never above `MAX_CELLS`. Both examples above should give 35 and 28 respectively. Flipping the setter should change the reported count without rebuilding the adapter.

@@ -14,16 +14,33 @@
     private static final int MAX_CELLS = getContextImageCode.invoke().getMaximum(5) + getContextImageCode.invoke().getMaximum(7) - 1;
     getComboItem style;
     private Collection<Long> previousSelection;
+    private boolean trimTrailingRows;
     static final int MAX_WEEKS = getContextImageCode.invoke().getMaximum(4);
     final getMenuItem<?> selector;
     final getTotal constraints;
     final getContextDescription month;
 
     CalendarDayAdapter(getContextDescription month, getMenuItem<?> selector, getTotal constraints) {
+        this(month, selector, constraints, false);
+    }
+
+    CalendarDayAdapter(getContextDescription month, getMenuItem<?> selector, getTotal constraints, boolean trimTrailingRows) {
         this.month = month;
         this.selector = selector;
         this.constraints = constraints;
+        this.trimTrailingRows = trimTrailingRows;
         previousSelection = selector.valueOf();
+    }
+
+    void setTrimTrailingRows(boolean trim) {
+        if (trimTrailingRows == trim)
+            return;
+        trimTrailingRows = trim;
+        notifyDataSetChanged();
+    }
+
+    boolean isTrimmingTrailingRows() {
+        return trimTrailingRows;
     }
 
     private void applyStyle(TextView textview, long l) {
@@ -91,7 +108,9 @@
 
     @Override
     public int getCount() {
-        return MAX_CELLS;
+        if (!trimTrailingRows)
+            return MAX_CELLS;
+        return Math.min(MAX_CELLS, rowCount() * month.invokeSuspend);
     }
 
     @Override
@@ -169,6 +188,11 @@
         return (i + 1) % month.invokeSuspend == 0;
     }
 
+    int rowCount() {
+        int used = lastPositionInMonth() + 1;
+        return (used + month.invokeSuspend - 1) / month.invokeSuspend;
+    }
+
     int lastPositionInMonth() {
         return firstPositionInMonth() + month.values - 1;
     }
